When the Padoru renderer draws a mob, the age scale, the shiver check, the walk check and the attack, sit, dance and idle animations all come from whichever Padoru was extracted most recently, not from the render state being drawn. If two Padorus are extracted before either is drawn, the first is drawn with the second one's size and animations. Each render state should carry everything needed to draw its own Padoru, so that drawing is correct in any order. When a mob is drawn straight after its extraction, it should look as it does today.

The renderer splits its work into two phases. extractRenderState takes a PadoruEntity and fills a state, and later scale, isShaking and setupAnim each receive a state and draw from it. Here the second phase mostly ignores what it is given. extractRenderState stores the entity in a field on the renderer and passes it to the nested model through setEntity, and the drawing methods then read this.entity. The state supplies only ageInTicks and the two limb-swing values.

The cause is that one field serves every Padoru this renderer draws. The field's own comment says so: each extraction overwrites it, and it is null until the first one. The result is right only if every draw directly follows the extraction of the same mob. Nothing in these methods enforces that order, and the state parameter suggests the opposite, namely that a state can be drawn by itself.

Take two Padorus, A with an age scale of 1.0 and B with 0.5. Extract A into one state, extract B into another, then draw A's state. At present scale applies 0.95 and then this.entity.getAgeScale(), which is B's 0.5, so A comes out at 0.475 of model size. With the age scale kept in the state, A's state holds 1.0 and A is drawn at 0.95, while B still gets 0.475. If A is extracted and drawn before B is touched, both approaches give 0.95, so the ordinary case keeps its size.

The animations mix in a stranger way, because their clock does come from the state. Suppose A's attack started at tick 100, A's state has ageInTicks 120, and B is not attacking. Drawn after B's extraction, the present setupAnim passes B's animationState0, which is not started, so A's attack vanishes. If B were attacking from some other tick, A's age would be measured against B's start, and the keyframe time would belong to neither mob. Once A's own start is held in its state, the elapsed time is 20 ticks, and at speed 1.5 that is 30 ticks into the keyframes, as the existing comment on the attack describes.

So I give the renderer its own state type, PadoruRenderState, extending LivingEntityRenderState. It holds four AnimationState objects, the age factor and two booleans for shivering and walking. That is exactly the set of things the drawing methods fetch from the entity now. Once they are in the state, neither the renderer nor the model needs an entity field, and setEntity has no purpose left, so all three go.

A smaller option would be to put the entity itself in the state. That would fix the mix-up between two mobs, but drawing would still read a live object, and a change to the mob between extraction and drawing would show up halfway through. It would also keep both condition procedures running during drawing. Copying plain values fits the split the method names already set out. A map from state to entity in the renderer would be worse still: it needs cleaning up and solves nothing the state cannot.

For the animations I copy with copyFrom instead of assigning the entity's AnimationState references. The entity goes on starting and stopping its own objects, so a shared reference would be the live read again under another name. copyFrom takes over the start of the source, including the case where the source is stopped. That matters because a state that held a running attack last time must not keep it after the mob has stopped attacking.

Reuse of states is the main trap. A renderer may well fill the same state instance again for another mob, so every field has to be written on each extraction, with no condition around any of them. The two booleans are therefore assigned straight from the procedures, false as well as true, and the four animation copies and the age factor are unconditional. I put that rule in the comment on the state class, since the next person to add a field there is the one who could break it.

The two condition procedures move from drawing time to extraction time. ConditionShiverProcedure still receives entity.level() and the entity, and ConditionWalkAnimationProcedure still receives the entity, so their inputs are the same objects as before. I call them after super.extractRenderState, which is also the point after which the old field was set. Both are probably plain queries about the mob. If one had a side effect, it would now happen once per extraction, which is worth a look, but I do not expect it.

The type change reaches every method that overrides one with a state parameter. The class now names PadoruRenderState as its render state, so createRenderState, extractRenderState, getTextureLocation, scale and isShaking all have to use it, even getTextureLocation, which returns the same texture regardless. The state class is public because it appears in the header and in public signatures of a public class, but its fields stay private, as only the renderer and its nested model touch them. The constructor keeps its signature, so the registration that passes PadoruRenderer::new for the PADORU entity type goes on working as it is.

The model is the one place where I keep the wider type. AnimatedModel extends Modelpadoru, whose setupAnim takes a LivingEntityRenderState, and the model class is not something I want to alter for this. So setupAnim casts at the top. The renderer creates nothing but PadoruRenderState, so the cast holds. If some other state ever arrived, I would prefer a clear failure there to a check that silently drops all the animations. The order of attack, sit, walk, dance, idle and then super.setupAnim stays, as do the speeds 1.5, 1.0, 1.0 and 1.0 and the walk factors 1.5 and 2.0.

Several comments turn false and have to follow. The file header says that drawing relies on extraction having just run for the same entity, which is the very dependency being removed. The comment on createRenderState argues that a plain state is enough because everything is read from the stored entity. The attack comment names animationState0 and should name the copy in the state. The remark on scale, that an age scale of 0.5 gives 0.475, remains correct.

A test should extract two Padorus of different age scale and animation state into two states and only then draw the first, checking that scale, shaking and pose match the first mob. A second case should fill one state from an attacking, shivering, walking mob, refill it from an idle one, and check that nothing of the first remains. A third should start or stop an animation on the entity after extraction and confirm that the extracted state does not move. Those three pin down the independence from order, the full overwrite and the copying.

@@ -1,10 +1,11 @@
 /*
  * Draws the Padoru mob with a keyframe-animated model shrunk to 95% and then by age.
- * extractRenderState hands the entity being drawn to both the renderer and its nested model. The
- * later scale, shake and setupAnim calls read that stored entity instead of the render state, so
- * they depend on extraction for the same entity having run just before. Each frame setupAnim
- * clears every part's pose and then stacks the attack, sit, walk, dance and idle animations, each
- * gated by its own AnimationState on the entity or, for walking, by limb-swing values.
+ * extractRenderState copies everything drawing needs from the entity into a PadoruRenderState. The
+ * later scale, shake and setupAnim calls read only that state, so a state can be drawn at any time
+ * after its extraction, whichever Padoru was extracted last. Each frame setupAnim clears every
+ * part's pose and then stacks the attack, sit, walk, dance and idle animations, each gated by its
+ * own AnimationState in the render state or, for walking, by a stored condition and limb-swing
+ * values.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -24,13 +25,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PadoruRenderer extends MobRenderer<PadoruEntity, LivingEntityRenderState, Modelpadoru> {
-	/**
-	 * One field serves every Padoru this renderer draws; each extraction overwrites it, and it
-	 * stays null until the first one.
-	 */
-	private PadoruEntity entity = null;
+public class PadoruRenderer extends MobRenderer<PadoruEntity, PadoruRenderer.PadoruRenderState, Modelpadoru> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/padoru.png");
 	public PadoruRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to MobRenderer.
@@ -38,24 +35,28 @@
 	}
 
 	/**
-	 * A plain state is enough because every per-entity value is read from the stored entity.
+	 * The model's setupAnim relies on every state of this renderer being a PadoruRenderState.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PadoruRenderState createRenderState() {
+		return new PadoruRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PadoruEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PadoruEntity entity, PadoruRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel model) {
-			model.setEntity(entity);
-		}
+		// Copies rather than references, so later changes on the entity do not reach the state.
+		state.attackState.copyFrom(entity.animationState0);
+		state.sitState.copyFrom(entity.animationState1);
+		state.danceState.copyFrom(entity.animationState3);
+		state.idleState.copyFrom(entity.animationState4);
+		state.ageFactor = entity.getAgeScale();
+		state.shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+		state.walking = ConditionWalkAnimationProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PadoruRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -63,18 +64,31 @@
 	 * The two scalings multiply: an age scale of 0.5 gives 0.95 × 0.5 = 0.475 of model size.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(PadoruRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.95f, 0.95f, 0.95f);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageFactor, state.ageFactor, state.ageFactor);
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		return ConditionShiverProcedure.execute(this.entity.level(), this.entity);
+	protected boolean isShaking(PadoruRenderState state) {
+		return state.shivering;
+	}
+
+	/**
+	 * Everything drawing needs from one Padoru. An instance may be refilled for another Padoru, so
+	 * extractRenderState has to write every field here on each call.
+	 */
+	public static final class PadoruRenderState extends LivingEntityRenderState {
+		private final AnimationState attackState = new AnimationState();
+		private final AnimationState sitState = new AnimationState();
+		private final AnimationState danceState = new AnimationState();
+		private final AnimationState idleState = new AnimationState();
+		private float ageFactor = 1.0f;
+		private boolean shivering = false;
+		private boolean walking = false;
 	}
 
 	private static final class AnimatedModel extends Modelpadoru {
-		private PadoruEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so this.root is already set when each
 		 * animation is baked.
@@ -99,26 +113,24 @@
 			}
 		}
 
-		public void setEntity(PadoruEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// Safe because createRenderState of the renderer makes no other kind of state.
+			PadoruRenderState padoruState = (PadoruRenderState) state;
 			// Applying an animation adds to the current pose, so without this reset the previous
 			// frame's offsets would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Contributes only while animationState0 is started; at speed 1.5, 20 ticks after the
+			// Contributes only while attackState is started; at speed 1.5, 20 ticks after the
 			// start the attack is 30 ticks, or 1.5 s, into its keyframes.
-			this.attackAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.sitAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			this.attackAnimation.apply(padoruState.attackState, state.ageInTicks, 1.5f);
+			this.sitAnimation.apply(padoruState.sitState, state.ageInTicks, 1.0f);
 			// Walking follows limb-swing position and speed rather than an AnimationState, so the
 			// pose tracks how fast the mob moves.
-			if (ConditionWalkAnimationProcedure.execute(this.entity)) {
+			if (padoruState.walking) {
 				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2.0f);
 			}
-			this.danceAnimation.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
-			this.idleAnimation.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
+			this.danceAnimation.apply(padoruState.danceState, state.ageInTicks, 1.0f);
+			this.idleAnimation.apply(padoruState.idleState, state.ageInTicks, 1.0f);
 			// Runs last, so anything the base model sets comes after every keyframe offset.
 			super.setupAnim(state);
 		}
